The two text getters each carry their own copy of the same "decode the raw bytes to UTF-8 and cache the result" logic. Any fix to how the stored value is decoded has to be made twice. The lazy-decode behaviour should live in one place, and both getters should keep returning exactly what they return today.

Both `getFirstText` and `getSecondText` read their volatile field and check it with `StringUtil.isString`. If the field already holds a String, they return it. Otherwise they cast it through `Object` to `ByteString`, call `toStringUtf8`, store the decoded String back into the field and return it. The two bodies differ only in which field they touch, and the second getter even says in a comment that it copies the first. That is the duplication to remove. The decode step is the part that matters, because the cast through `Object` is the subtle piece and should exist once.

The cache write goes to a different field in each getter, so it can't be shared without passing some kind of field handle. I don't want to add setters or reflection for that. I'll pull only the pure conversion into a private static helper, `decodeText`, which takes the stored value and returns a String. Each getter then reads its field, runs it through the helper, writes the result back and returns it. I'll make the write-back unconditional. When the field already held a String, the same reference is stored again. That has no visible effect, and it avoids an identity comparison in every getter. It costs one extra volatile write on an already-decoded field, which is harmless because every thread writes the same value. The comment in `getSecondText` that refers to `getFirstText` has to go, since both now share the helper.

Nothing outside the getters changes. `equals` and `hashCode` still go through the getters. `getSerializedSize` and `writeTo` still read the raw fields and never decode them. `decodeText` is private, so no caller's view of the class changes.

Examples: when `firstText` holds the bytes of "abc", the current code returns "abc" and caches it, and so does the new code. When `secondText` already holds the String "x", both versions return "x" and the field keeps that same reference. A test should cover both getters in both states, check that after the first call the field holds a String, and check that the default instance still returns "" for each.

@@ -118,14 +118,21 @@
    }
 
    public final String getFirstText() {
-      String text = this.firstText;
+      // The field may still hold the raw bytes; decode and cache them
+      String text = decodeText(this.firstText);
+      this.firstText = text;
+      return text;
+   }
+
+   /**
+    * Returns the stored field value as a String, decoding it from UTF-8 when it still holds raw
+    * ByteString bytes.
+    */
+   private static String decodeText(String text) {
       if(StringUtil.isString(text)) {
          return text;
       } else {
-         // The field may still hold the raw bytes; decode and cache them
-         text = ((ByteString)(Object)text).toStringUtf8();
-         this.firstText = text;
-         return text;
+         return ((ByteString)(Object)text).toStringUtf8();
       }
    }
 
@@ -138,15 +145,9 @@
    }
 
    public final String getSecondText() {
-      String text = this.secondText;
-      // Uses the same lazy UTF-8 decode and cache as getFirstText.
-      if(StringUtil.isString(text)) {
-         return text;
-      } else {
-         text = ((ByteString)(Object)text).toStringUtf8();
-         this.secondText = text;
-         return text;
-      }
+      String text = decodeText(this.secondText);
+      this.secondText = text;
+      return text;
    }
 
    public final StringPairMessageBuilder toBuilder() {
